The API example's output can pin a listener's answer on the wrong call. When a call's listener does not answer within the five seconds print waits, the run moves on. If that answer turns up later, the next print shows it as the next call's result. Every answer after that is shifted by one. A listener that answers twice can also fill the one-slot queue, and then a later answer is lost. Each "got" line should belong to the call just made. Answers that come too late, or a second time, should still print, marked as such, and none should be dropped.

Today every Printed listener puts its line into `got`, an ArrayBlockingQueue with room for one line. print does a single `got.poll(5, TimeUnit.SECONDS)` and prints whatever comes back as "got", then the DAPI calls received since the last print. print does not check whose line it took. The queue's javadoc assumes each call is followed by print, which removes the line before the next call adds one. That holds only while every listener answers exactly once and within five seconds.

When that assumption breaks, the output misleads. Say AnonymousAuth.connect answers after six seconds. Its print has already printed "got    null" and the run has gone on to Friends.getList. The late login line then arrives during the next poll, and print prints "got    AnonymousAuth.connect zid …" as if it were the friends list. The Friends.getList line is then taken by the Profiles.get print, and so on down the run.

A listener that answers twice causes a worse failure. Its second line waits in the full queue. If another line comes before print takes it, `got.add` throws IllegalStateException. That happens on whatever thread the library calls the listener from, so the exception probably never reaches the test, and the answer is simply gone.

So the fix needs two things. Lines must never be refused, and print must know whose answer it is waiting for. For the first, I switch `got` to an unbounded LinkedBlockingQueue, so `add` never throws and every answer is kept in arrival order. For the second, every line already starts with the listener's name and a space, and none of the names in `run` contains a space. print can therefore tell lines apart by that prefix, with no change to the line format.

To tell print which name to expect, the Printed constructor records its name in a new `expected` field. Every call site builds its Printed inline just before print, so the listener made last is always the one whose answer the next print waits for. The alternative is to pass the name to print as a second argument. That repeats every name at two places in `run`, and the two copies could drift apart. Setting the name in the constructor leaves every call in `run` exactly as it reads today.

The new print sets one deadline five seconds out and keeps polling with the time that remains. A line that starts with `expected + " "` becomes the answer, but only if `answered.add(expected)` succeeds. `answered` is a HashSet of names whose first answer has been printed. Any other line goes to a new stray method, and the wait goes on against the same deadline. So a stray line does not lengthen the wait, and it does not count as the answer. When the deadline passes with no matching line, print still prints "got    null" and moves on, as the comment said before. I extend that comment to say that the answer, if it comes later, prints as late.

stray takes the name up to the first space and labels the line with `answered.add(name)`. The label is "late   " when this is the listener's first answer, because its print has already given up. It is "again  " when the listener had already answered. Both labels are seven characters wide like "got    " and "dapi   ", so the columns still line up. Adding the name in the late case means a second answer from the same listener is reported as "again", not as a second "late".

In the first example, the new output is "got    null" under the login. At the Friends print it shows "late   AnonymousAuth.connect zid …", then "got    Friends.getList …" once that line arrives. In a second example, Zids.map answers twice within its window. The first line is printed as "got", and the second stays in the queue. At the Conversation.get print it comes out as "again  Zids.map …", and Conversation.get still gets its own "got" line.

One gap remains at the end. An answer that arrives after the last print, or a second answer from MSCDapiClient.getFeed, would go unprinted before `dapi.stop()`. So `run` now calls a new printStrays first. It polls with a one-second wait per line until nothing more arrives and passes each line to stray. Then it prints any DAPI calls not yet printed. The DAPI loop moves into its own printDapi method, shared by print and printStrays. It still advances `printed`, so the comment there, that each received call is printed once across all prints, stays true.

There is one limit I cannot fix from this file. The DAPI call that belongs to a late answer was probably received during the earlier window, so it still prints under the print in which it arrived. The stand-in only gives a list of calls, with nothing that links them to a listener. The new late and again lines at least let a reader see that the timing went wrong, instead of reading shifted results as correct ones.

Some comments become false and need mending. The header comment speaks of the single-slot queue and of print waiting for "that line". The `got` javadoc explains the one-line limit and the IllegalStateException. The class javadoc and Printed's javadoc should say that answers are matched to their call and that strays are printed too. The imports change as well: ArrayBlockingQueue goes, and LinkedBlockingQueue, HashSet and Set come in. In the normal run, where every listener answers once and in time, the output is line for line what it is today, with nothing extra.

@@ -2,9 +2,10 @@
  * Runs the public Java API end to end, the way a game's own Java code would. It starts a
  * DapiServer through Example.startDapi, logs in anonymously, then makes one call each through
  * Friends, Profiles, Zids, Conversation and the feed client. Every call gets a Printed listener
- * that puts one line into the single-slot queue got. After each call, print waits for that line
- * and then prints the DAPI calls received since the previous print. The login runs first, so the
- * later calls find the session it stores.
+ * that puts one line into the queue got. After each call, print waits for the line of the
+ * listener made last, prints any late or repeated answers from earlier listeners that turn up
+ * meanwhile as such, and then prints the DAPI calls received since the previous print. The login
+ * runs first, so the later calls find the session it stores.
  */
 package com.meldelix.example;
 
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -41,22 +44,33 @@
 /**
  * The public Java API as a game's own Java code calls it: against the DAPI stand-in (answers file
  * -Danswers=FILE, in Example's format) it logs in anonymously, makes one call of each group and
- * prints what each listener gets, then the DAPI call the stand-in received.
+ * prints what each listener gets, then the DAPI call the stand-in received. An answer that comes
+ * after its call's wait gave up prints as late, and a listener's further answers as again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
 
     /**
-     * Holds at most one line: every call is followed by print, which removes the line before the
-     * next call adds one; a second line arriving before then would make add throw
-     * IllegalStateException.
+     * Holds every line the listeners hand on, in the order they arrive. A line from a listener
+     * other than the one print waits for is an answer that came after its own print gave up, or
+     * a second answer from a listener already printed; print reports it through stray instead of
+     * taking it for the answer it waits for.
      */
-    private final BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
-    /** A listener that hands on what it gets, as "name result" or "name error ...". */
+    /** Name of the listener made last, the one whose answer the next print waits for. */
+    private String expected;
+
+    /** Names of the listeners whose first answer has already been printed. */
+    private final Set<String> answered = new HashSet<>();
+
+    /**
+     * A listener that hands on what it gets, as "name result" or "name error ...". Making one
+     * names it as the listener whose answer the next print waits for.
+     */
     class Printed<T> implements SocialResponseListener<T>, MSCResponseListener<T>, AnonymousAuth.AnonymousAuthListener {
         final String name;
-        Printed(String name) { this.name = name; }
+        Printed(String name) { this.name = name; expected = name; }
         public void onRequestComplete(T result) { got.add(name + " " + result); }
         /**
          * A GetFeedResponse is spelled out through feeds, listing its feeds and each profile as
@@ -78,11 +92,50 @@
      */
     private int printed;
 
-    /** Prints what the listener got (5 s at most) and the DAPI calls the stand-in received since. */
+    /**
+     * Prints what the listener made last got (5 s at most) and the DAPI calls the stand-in
+     * received since. Lines from other listeners that turn up meanwhile go through stray rather
+     * than being taken for this answer.
+     */
     private void print(DapiServer dapi) throws InterruptedException {
-        // Prints null when no listener answered within five seconds, and the run then goes on to
-        // the next call.
-        System.out.println("got    " + got.poll(5, TimeUnit.SECONDS));
+        // Prints null when the awaited listener did not answer within five seconds, and the run
+        // then goes on to the next call; its answer, should it come later, prints as late.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String answer = null;
+        while (answer == null) {
+            final String line = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                break;
+            }
+            if (line.startsWith(expected + " ") && answered.add(expected)) {
+                answer = line;
+            } else {
+                stray(line);
+            }
+        }
+        System.out.println("got    " + answer);
+        printDapi(dapi);
+    }
+
+    /** Waits one more second for answers still on their way, then prints them and the DAPI calls not yet printed. */
+    private void printStrays(DapiServer dapi) throws InterruptedException {
+        for (String line; (line = got.poll(1, TimeUnit.SECONDS)) != null; ) {
+            stray(line);
+        }
+        printDapi(dapi);
+    }
+
+    /**
+     * Prints a line that is not an awaited answer: "late" for a listener's first answer, which
+     * came after its print gave up, and "again" for any further answer from the same listener.
+     */
+    private void stray(String line) {
+        final String name = line.substring(0, line.indexOf(' '));
+        System.out.println((answered.add(name) ? "late   " : "again  ") + line);
+    }
+
+    /** Prints the DAPI calls the stand-in received since the previous print. */
+    private void printDapi(DapiServer dapi) {
         for (; printed < dapi.calls().size(); printed++) {
             System.out.println("dapi   " + dapi.calls().get(printed));
         }
@@ -110,6 +163,7 @@
         MSCDapiClient.INSTANCE.init(activity, UserSession.sDapiUrl, 24);
         MSCDapiClient.INSTANCE.getFeed(new GetFeedRequest("24", "anon-1001"), new Printed<>("MSCDapiClient.getFeed"));
         print(dapi);
+        printStrays(dapi);
         dapi.stop();
     }
 }
